When an element mixes text and child elements, the handler keeps only the text that comes before the element's first child. Everything after a child's closing tag is silently dropped. For `<order>Qty<item/>5</order>` the order node ends up with "Qty" and loses "5". An element whose only text follows its children ends up with no text at all.

Each node should carry all of its own character content, in document order, including text between and after its children. Indentation between child elements must not pile up in the parent's text, so pretty-printed documents unmarshal to the same text as they do today.

Text is gated by a single boolean, `inElement`. `startElement` sets it to true and every `endElement` sets it to false. `characters` returns early while it is false. The comment above that early return already admits the consequence. Once any child closes, the flag stays false until the next element starts, so text after the child goes nowhere. That includes text between two siblings and text just before the parent's own closing tag. The node model holds one text value per node. Only the part before the first child ever reaches it.

The cause is that one flag is standing in for per-element state. Whether text may be attached depends on which element is open, and elements nest. Setting the flag to false when a child ends is wrong for the parent, which is still open. Setting it to true instead would attach the text to the right node, because `endElement` already moves `currentNode` back to the parent. It would also make every piece of indentation between children part of the parent's text. For `<a>\n  <b/>\n  <c/>\n</a>`, the text of a would grow from "\n  " today to "\n  \n  \n". Many callers probably never look at the text of elements that have children. Some may, and the whole point is to add missing content, not to change what well-formed, indented documents give today.

So I treat text in runs. A run is the characters between two element boundaries. The run before the first child keeps its current behaviour exactly: it goes straight onto the node through `setText` as the chunks arrive, whitespace included. Today's result for leading text is therefore unchanged, including a node whose text is whitespace only. A run that starts after a child has ended is collected first. It is settled only when the next child starts or the element itself ends. At that point it is appended to the node's text, unless it consists only of XML whitespace. Such a run is formatting between elements and is dropped.

The state this needs is one entry per open element, innermost first. I keep a `LinkedList<StringBuilder>` in place of `inElement`. A null entry means no child of that element has ended yet, so `characters` appends directly to `currentNode`, as it does now. A non-null entry collects the current trailing run. `LinkedList` accepts null elements, which is why I use it rather than `ArrayDeque`. It needs one new import beside `HashMap`. `inElement` is private and has no other readers, so it goes away entirely.

`startElement` first settles the parent's pending run onto `currentNode`, which at that moment is still the parent. It then pushes a null entry for the new element. For the root the list is empty, so there is nothing to settle. `endElement` settles the ending element's own run onto `currentNode` and pops its entry. If the parent's entry is still null, it replaces it with a fresh builder, because from now on the parent's text comes after a child. After that the existing `currentNode = currentNode.getParent()` runs unchanged. For the root, `endElement` settles the root's trailing run before `currentNode` moves on, so the root gains trailing text like any other node.

`characters` keeps its early return, now taken when no element is open. That replaces the old `!inElement` test, and the old test also guarded against a null `currentNode`. When the top entry is a builder, the chunk goes into the builder. Otherwise the existing append-or-set logic runs. I move that logic into a small private `appendText` helper because the settling step needs exactly the same thing. Keeping it in one place keeps the "null text means set, otherwise concatenate" rule identical for both paths. The text is still built with `text + content` on the `Object` returned by `getText`, as today.

The whitespace test deserves care. `Character.isWhitespace` accepts many more characters than XML treats as whitespace, for example various Unicode separators. A run made of such characters is real content, not formatting. The check therefore accepts only space, tab, line feed and carriage return. It examines the whole run, never a single chunk. SAX may split a run across several `characters` calls, or split it at entity references. A chunk like "  " inside "  5 " must not be judged alone. Collecting into a builder until the boundary gives that for free.

Consider the example from the task with a second child added, `<order>Qty<item/>5<note/> </order>`. Today, "Qty" reaches the order node, `inElement` becomes false at `</item>`, and both "5" and "  " are dropped, so the text is "Qty". With the run handling, "Qty" is set directly. "5" is collected and settled when `<note>` starts. "  " is collected and dropped at `</order>` as whitespace. The text becomes "Qty5". The children have no character content, so their text stays null, as it does now.

The second example is the common indented case, `<a>\n  <b>x</b>\n</a>`. Today a gets "\n  " and b gets "x". Under the new handling, a still gets "\n  " directly. b still gets "x" directly, since b has no children and its entry stays null. The "\n" after `</b>` is collected and discarded as whitespace when a ends. Both nodes end exactly as before. The same holds whenever the text after children is only indentation, which is what keeps existing documents stable.

A few edge cases. An element whose only text follows its children, such as `<a><b/>tail</a>`, today has null text and now gets "tail". Its text is still null when nothing but whitespace follows the children, because an empty or whitespace-only run never calls `setText`. Nested mixed content works on each level at once, because each element has its own entry. Text after a grandchild settles onto the child, and text after the child settles onto the parent. Runs separated by a child are simply concatenated with no separator. The node model has a single text slot, so "Qty5" is what it can hold. Inserting a space would invent content that is not in the document.

Settling sets the builder's length back to zero instead of removing the entry. The element stays in "after a child" mode: a later child can start and end, and the next run starts clean. `endElement` only creates a new builder when the parent's entry is still null. An element whose earlier child already switched it keeps its builder rather than getting a fresh one each time.

Nothing else in the handler changes. Element names, the synthetic `__uri`, `__qname` and `__format` attributes, schemaLocation handling, prefix mappings and the way the root is prebuilt stay as they are. `getRootNode` still returns the same instance that callers fetch from the handler, so code that reads the root after parsing keeps working unchanged. The comment in `characters` that describes the dropped text becomes false, so it is replaced. The method's javadoc about appending split chunks remains accurate.

A test should pin down a few cases. One is leading text only, which must match today, whitespace included. Another is the indented document above, which must match today for every node. Then there is mixed content with text between and after children, giving the concatenated runs. Text split across several `characters` calls and entity references after a child should be covered. So should a whitespace-only tail that must not appear, and a tail containing a non-XML whitespace character such as a no-break space, which must be kept. Finally, a three-level nesting should confirm that each trailing run lands on the right node.

@@ -4,6 +4,7 @@
 import com.peldelia.ext.data.serialize.SerializeOption;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,7 +33,12 @@
 	
 	private final QName ATT_SCHEMA = 
 		new QName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
-	private boolean inElement;
+	/**
+	 * One entry per open element, innermost first. A null entry means no child of that element
+	 * has ended yet, so its text still goes straight onto the node. Otherwise the entry collects
+	 * the text run since the last child ended, until the next child starts or the element ends.
+	 */
+	private LinkedList<StringBuilder> pendingText = new LinkedList<StringBuilder>();
 	
 	/**
 	 * SAX may split one text run into several calls, so chunks are appended rather than replaced.
@@ -40,19 +46,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// inElement is cleared by every endElement. Text after a child's closing tag is therefore
-		// dropped, including the parent's trailing text.
-		if (!inElement) {
+		// Outside any element there is nothing to attach text to.
+		if (pendingText.isEmpty()) {
 			return;
 		}
-		String content = new String(ch, start, length);
-		
-		Object text = currentNode.getText();
-		if (text == null) {
-			currentNode.setText(content);
-		} else {
-			currentNode.setText(text + content);
-		}
+		StringBuilder tail = pendingText.getFirst();
+		if (tail != null) {
+			// A child of the current node has already ended, so this chunk belongs to a later run
+			// and is settled at the next element boundary.
+			tail.append(ch, start, length);
+			return;
+		}
+		appendText(currentNode, new String(ch, start, length));
 	}
 
 	@Override
@@ -65,7 +70,12 @@
 			throws SAXException {
 		// The first element fills the prebuilt rootNode. Every later element becomes a child of
 		// the current node.
-		inElement = false;
+		flushTail(currentNode);
+		pendingText.removeFirst();
+		if (!pendingText.isEmpty() && pendingText.getFirst() == null) {
+			// From now on the parent's text arrives after a child, so it is collected per run.
+			pendingText.set(0, new StringBuilder());
+		}
 		currentNode  = currentNode.getParent();
 	}
 
@@ -79,7 +89,12 @@
 							 String localName, 
 							 String qName, 
 							 Attributes attributes) throws SAXException {
-		inElement = true;
+		// Text the parent received since its previous child ended is settled before this child
+		// starts, so runs separated by child elements are judged separately.
+		if (!pendingText.isEmpty()) {
+			flushTail(currentNode);
+		}
+		pendingText.addFirst(null);
 		IUnmarshallingNode node = null;
 		if (currentNode == null) {
 			currentNode = rootNode;
@@ -127,6 +142,49 @@
 	}
 
 	/**
+	 * Appends content to the node's text, starting the text if the node has none yet.
+	 */
+	private void appendText(IUnmarshallingNode node, String content) {
+		Object text = node.getText();
+		if (text == null) {
+			node.setText(content);
+		} else {
+			node.setText(text + content);
+		}
+	}
+
+	/**
+	 * Moves the text run collected since the current element's last child ended onto the node, and
+	 * empties the collector. A run made only of XML whitespace is formatting between child elements
+	 * and is dropped, so indentation does not end up in the text. Does nothing while no child of
+	 * the element has ended.
+	 */
+	private void flushTail(IUnmarshallingNode node) {
+		StringBuilder tail = pendingText.getFirst();
+		if (tail == null || tail.length() == 0) {
+			return;
+		}
+		if (!isXmlWhitespace(tail)) {
+			appendText(node, tail.toString());
+		}
+		tail.setLength(0);
+	}
+
+	/**
+	 * True if every character is one of the four XML whitespace characters: space, tab, line feed
+	 * and carriage return.
+	 */
+	private static boolean isXmlWhitespace(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves a raw attribute name through prefixMapping. For example, "xsi:schemaLocation" gives
 	 * prefix "xsi" and local part "schemaLocation". A name without a colon is looked up under the
 	 * empty prefix. An unmapped prefix gives a null URI, which QName stores as the empty
